The native SQL lookups in ContratoDAO each spell out the whole query by hand: the select text, the management unit restriction, the entity binding and the listing call. The wording has already drifted between them, and getListaContrato2011 repeats getListaContrato in full. Anyone changing how contracts are read must find and alter ten near-copies. I want the common part of these lookups stated once, so each method shows only what makes it different. Public signatures, returned contracts, the "Sem Contrato" placeholder and the 1303 error code must all stay as they are.

Ten read methods in this class build a native query the same way. Each creates a StringBuffer, appends a select over Contrato, appends the restriction on identificadorUnidadeGestora and any conditions of its own, calls createSQLQuery with the alias "contrato" and the Contrato class, and returns or wraps query.list(). What really differs is the condition: an id, a competencia, a process, a superior contract, a legal text, or nothing at all. That difference is usually one short phrase buried in some fifteen lines of repeated assembly.

The repetition has already produced drift. getLstContrato, getLstContratoSuperior and getListaContrato write the table as "Contrato {contrato}", while getContrato, getContratoCompetencia and the later lookups write "Contrato contrato". Some qualify columns with the alias and some do not. getLstContratoSuperior puts the unit restriction first, and the others put it last. None of this changes a result today, but a reader has to stop at each method and decide whether the difference is deliberate.

I want one private method that owns the select, the unit restriction, the binding and the list call, and takes the extra condition as a string. I call it listarContratos. The unit comes first in its WHERE clause because it is the one restriction every one of these lookups has. The condition follows after " and " when there is one, and a null condition means all contracts of the unit, which is exactly what getLstContrato needs.

I have to pick one table form, and I take "FROM Contrato contrato" with the qualifying alias. Both forms work with {contrato.*} in the present code. getContrato already combines that select list with a plain contrato alias and conditions such as contrato.identificador, so the expanded columns must be qualified by contrato. Qualifying every condition is safe as well, because each query reads a single table under that one alias.

For unit 42, getLstContrato today sends "SELECT {contrato.*} FROM Contrato {contrato}  where identificadorUnidadeGestora = 42", with two spaces before the where. Afterwards it sends "SELECT {contrato.*} FROM Contrato contrato WHERE contrato.identificadorUnidadeGestora = 42". The predicate is the same, and so is the set of rows it selects.

The lookup by superior contract is the one with two conditions of its own. For id 7 and unit 42 the present filter reads "WHERE identificadorContratoSuperior = 7 AND identificador <> 7 and identificadorUnidadeGestora = 42". The new one reads "WHERE contrato.identificadorUnidadeGestora = 42 and contrato.identificadorContratoSuperior = 7 and contrato.identificador <> 7". All three tests are joined by and, so their order does not matter, and a contract that names itself as its own superior is still left out.

getListaContrato needs more care because an idProcesso of 0 means no process. Its two branches each repeat the select and the unit restriction, although only the process test differs. I keep the if and the else, and let each choose just the condition. For process 0 and unit 5 the filter today is "where identificadorProcessoLicitatorio is null and identificadorUnidadeGestora = 5". It becomes the unit test on 5 followed by contrato.identificadorProcessoLicitatorio is null. A nonzero process such as 12 still gets an equality test on 12. The "is null" text must not collapse into an equality with zero, so I leave that choice in the public method and out of the shared one.

getListaContrato2011 goes further than sharing a query. Its own comments say that it builds the same query as getListaContrato, with the same rule for zero, and that it puts the same placeholder at index 0 so callers can index either result alike. I see no reason to keep a second body for that promise, so it simply calls getListaContrato. The method itself stays, since other code probably calls it by that name, and a future difference for 2011 can be introduced there when somebody needs one.

verificaExistenciaContrato is in a similar position: it is the competencia lookup with an int where getContratoCompetencia takes a long. Widening the int loses nothing, and the number prints the same in the SQL, so 201103 yields a test on 201103 either way. Calling getContratoCompetencia is clearer than passing an identical condition a second time. Its return type remains a List, even though the name suggests a yes or no answer.

Error handling decides where the try blocks live. Today each of these methods catches HibernateException and rethrows it with code 1303. I let listarContratos declare HibernateException and leave the translation in the public methods, because the code belongs to the operation they offer, and because getListaContrato can keep its existing try around the placeholder work. The shared method also declares SfingeApplicationException and SfingeHibernateException, the pair the public methods already declare, since getHibernateSession probably raises one of them. The two methods that delegate wholly need no try of their own: the method they call has already translated the failure to 1303, and wrapping it again would serve nothing.

I consider and reject two other shapes. A helper that only executes a finished SQL string would remove the binding but leave the select and the unit restriction copied everywhere, and that is where the drift is. Moving all of these reads to Criteria would be a bigger step, since the native conditions use column names and Criteria would depend on property names and the mapping. That brings behaviour into question when the need here is only to state the query once. Passing a plain condition string keeps the native SQL the class already uses.

There is a limit to the condition argument. It is joined by and without brackets, so a condition with an or at its top level would escape the unit restriction. None of the current conditions contains one, and I say in the method's comment that the text must be conjunctive. I also keep the spelling IdentificadorProcessoLicitatorio in getContratoPorProcesso with its capital letter, because there is nothing to gain from altering it here.

The comments have to follow the code. The class header says most reads build native SQL with createSQLQuery and that each method catches HibernateException. The first would now point at the wrong place and the second would be false for the two delegating methods, so I reword both. The explanation of the {contrato.*} placeholder moves to the shared method. Comments that explain a condition, such as the one about top-level contracts, stay beside that condition. The business objects for contracts, tenders, reports and legal texts only need the constructor with the session id and the public methods, and I alter none of those signatures.

Tests should pin the results and not the SQL text. With contracts in two units, every lookup should return only those of the unit asked for. getListaContrato and getListaContrato2011 should give equal lists for process 0 and for a real process, each with "Sem Contrato" at index 0 and with only that entry when nothing matches. The superior lookup should omit a contract that points to itself, and the two competencia methods should agree. A failing query should surface as SfingeApplicationException with 1303 from a direct method and from a delegating one, since that is the path where the layering is new.

@@ -1,10 +1,10 @@
 /*
  * Reads, inserts, updates and deletes Contrato records for one management unit
  * (identificadorUnidadeGestora), using the Hibernate session inherited from SfingeBusinessDAO.
- * Most reads build native SQL with createSQLQuery, which maps each row to a Contrato through the
+ * Most reads run native SQL through listarContratos, which maps each row to a Contrato by the
  * alias "contrato". A few reads use HQL or Criteria instead. Deletes pass an HQL select to
- * Session.delete, and writes delegate to the inherited salvar and update methods. Each method
- * catches HibernateException and rethrows it as SfingeApplicationException: reads use code 1303,
+ * Session.delete, and writes delegate to the inherited salvar and update methods. Callers see a
+ * HibernateException rethrown as SfingeApplicationException: reads use code 1303,
  * insert 1304, update 1310 and deletes 1309.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.contrato;
@@ -49,31 +49,44 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			StringBuffer sqlSelect = new StringBuffer();
-
-			// In Hibernate native SQL, {contrato.*} and {contrato} are placeholders that expand to
-			// the columns and table of the entity bound to the alias "contrato" in createSQLQuery
-			// below.
-			sqlSelect
-					.append("SELECT {contrato.*} FROM Contrato {contrato} ");
-
-			// The unit id is appended as a number, so unit 42 produces "... {contrato}  where
-			// identificadorUnidadeGestora = 42".
-			sqlSelect.append(new StringBuffer(
-					" where identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					sqlSelect.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
 			// Returns the Contrato entities that Hibernate built from the rows, or an empty list
 			// when the unit has none.
-			return query.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+			return listarContratos(null, identificadorUnidadeGestora);
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Executa a consulta nativa de Contratos da unidade gestora.
+	 * 
+	 * @param condicao
+	 *            condição SQL sobre o alias contrato, sem "or" fora de
+	 *            parênteses, ou null para trazer todos
+	 * @return List
+	 */
+	private List listarContratos(String condicao, int identificadorUnidadeGestora)
+			throws HibernateException, SfingeApplicationException,
+			SfingeHibernateException {
+		StringBuffer sqlSelect = new StringBuffer();
+
+		// {contrato.*} is a placeholder that Hibernate expands to the columns of the entity bound
+		// to the alias "contrato" in createSQLQuery below.
+		sqlSelect.append("SELECT {contrato.*} FROM Contrato contrato ");
+
+		sqlSelect.append("WHERE contrato.identificadorUnidadeGestora = ")
+				.append(identificadorUnidadeGestora);
+
+		if (condicao != null) {
+			sqlSelect.append(" and ").append(condicao);
+		}
+
+		// HibernateException is left to the public methods, which give it their error code.
+		Query query = super.getHibernateSession().createSQLQuery(
+				sqlSelect.toString(), "contrato", Contrato.class);
+
+		return query.list();
 	}
 
 	/**
@@ -105,22 +118,11 @@
 	public List getLstContratoSuperior(int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sqlSelect = new StringBuffer();
-
-			sqlSelect
-					.append("SELECT {contrato.*} FROM Contrato {contrato} ");
-
-			sqlSelect.append(new StringBuffer(
-					" where identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
 			// The null test on the superior column keeps only top-level contracts, that is, those
 			// that are not children of another contract.
-			sqlSelect.append(" and   identificadorContratoSuperior is null");
-			Query query = super.getHibernateSession().createSQLQuery(
-					sqlSelect.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-			return query.list();
+			return listarContratos(
+					"contrato.identificadorContratoSuperior is null",
+					identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -136,45 +138,18 @@
 	public List getListaContrato(long idProcesso, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sqlSelect = new StringBuffer();
+			String condicao;
 
 			// An idProcesso of 0 means "no process". In that case the else branch selects
 			// contracts whose process column is null instead of matching the literal 0.
 			if (idProcesso != 0) {
-
-				sqlSelect
-						.append("SELECT {contrato.*} FROM Contrato {contrato} ");
-
-				sqlSelect
-						.append(new StringBuffer(
-								"where identificadorProcessoLicitatorio = ")
-								.append(idProcesso).toString());
-
-				sqlSelect.append(new StringBuffer(
-						" and identificadorUnidadeGestora = ").append(
-						identificadorUnidadeGestora).toString());
-
+				condicao = "contrato.identificadorProcessoLicitatorio = "
+						+ idProcesso;
 			} else {
-
-				sqlSelect
-						.append("SELECT {contrato.*} FROM Contrato {contrato} ");
-
-				// No leading space is needed here, because the SELECT text above ends with one.
-				// For idProcesso 0 and unit 5 the filter reads "where
-				// identificadorProcessoLicitatorio is null and identificadorUnidadeGestora = 5".
-				sqlSelect
-						.append("where identificadorProcessoLicitatorio is null");
-
-				sqlSelect.append(new StringBuffer(
-						" and identificadorUnidadeGestora = ").append(
-						identificadorUnidadeGestora).toString());
+				condicao = "contrato.identificadorProcessoLicitatorio is null";
 			}
 
-			Query query = super.getHibernateSession().createSQLQuery(
-					sqlSelect.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			List retorno = query.list();
+			List retorno = listarContratos(condicao, identificadorUnidadeGestora);
 
 			List lst = new ArrayList();
 
@@ -211,65 +186,9 @@
 	 */
 	public List getListaContrato2011(long idProcesso, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sqlSelect = new StringBuffer();
-
-			// Builds the same query as getListaContrato, with the same zero-means-null rule for
-			// the process id.
-			if (idProcesso != 0) {
-
-				sqlSelect
-						.append("SELECT {contrato.*} FROM Contrato {contrato} ");
-
-				sqlSelect
-						.append(new StringBuffer(
-								"where identificadorProcessoLicitatorio = ")
-								.append(idProcesso).toString());
-
-				sqlSelect.append(new StringBuffer(
-						" and identificadorUnidadeGestora = ").append(
-						identificadorUnidadeGestora).toString());
-
-			} else {
-
-				sqlSelect
-						.append("SELECT {contrato.*} FROM Contrato {contrato} ");
-
-				sqlSelect
-						.append("where identificadorProcessoLicitatorio is null");
-
-				sqlSelect.append(new StringBuffer(
-						" and identificadorUnidadeGestora = ").append(
-						identificadorUnidadeGestora).toString());
-			}
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					sqlSelect.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			List retorno = query.list();
-
-			List lst = new ArrayList();
-
-			// Same placeholder at index 0 as in getListaContrato, so callers index results
-			// identically with either method.
-			Contrato opTodos = new Contrato();
-			opTodos.setNumeroContrato("Sem Contrato");
-			lst.add(opTodos);
-
-			if (retorno != null) {
-				for (int i = 0; i < retorno.size(); i++) {
-					Contrato lstTodos = (Contrato) retorno.get(i);
-					lst.add(lstTodos);
-				}
-			} else {
-				return lst;
-			}
-			return lst;
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// Same list as getListaContrato, with the same zero-means-null rule for the process id and
+		// the same placeholder at index 0, so callers index results identically with either method.
+		return getListaContrato(idProcesso, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -446,24 +365,10 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
-			StringBuffer strSql = new StringBuffer();
-
 			// Even though the lookup is by id, a List is returned, which is empty when nothing
 			// matches in this unit.
-			strSql.append("SELECT {contrato.*} FROM Contrato contrato ");
-
-			strSql.append(new StringBuffer("WHERE contrato.identificador = ")
-					.append(id).toString());
-
-			strSql.append(new StringBuffer(
-					" and contrato.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					strSql.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			return query.list();
+			return listarContratos("contrato.identificador = " + id,
+					identificadorUnidadeGestora);
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -480,23 +385,9 @@
 	public List getContratoCompetencia(long competencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer strSql = new StringBuffer();
-
-			strSql.append("SELECT {contrato.*} FROM Contrato contrato ");
-
 			// competencia is matched with exact equality against the stored value.
-			strSql.append(new StringBuffer(
-					"WHERE contrato.competencia = ").append(
-					competencia).toString());
-
-			strSql.append(new StringBuffer(
-					" and contrato.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					strSql.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-			return query.list();
+			return listarContratos("contrato.competencia = " + competencia,
+					identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -512,25 +403,11 @@
 	public List getContratoPorProcesso(long id, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer strSql = new StringBuffer();
-
-			strSql.append("SELECT {contrato.*} FROM Contrato contrato ");
-
 			// Same filter as getListaContratoPorProcesso but run as native SQL, so the result
 			// comes from createSQLQuery and not from iterate.
-			strSql.append(new StringBuffer(
-					"WHERE IdentificadorProcessoLicitatorio = ").append(id)
-					.toString());
-
-			strSql.append(new StringBuffer(
-					" and identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					strSql.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			return query.list();
+			return listarContratos(
+					"contrato.IdentificadorProcessoLicitatorio = " + id,
+					identificadorUnidadeGestora);
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -547,26 +424,11 @@
 	public List getContratoPorContratoSuperior(long id, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer strSql = new StringBuffer();
-
-			strSql.append("SELECT {contrato.*} FROM Contrato contrato ");
-
-			strSql.append(new StringBuffer(
-					"WHERE identificadorContratoSuperior = ").append(id)
-					.toString());
-
 			// Excludes the superior contract itself. With id 7, a row whose own id is 7 is dropped
 			// even if its superior column is also 7.
-			strSql.append(new StringBuffer(" AND identificador <> ").append(id)
-					.toString());
-
-			strSql.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Query query = super.getHibernateSession().createSQLQuery(
-					strSql.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			return query.list();
+			return listarContratos("contrato.identificadorContratoSuperior = "
+					+ id + " and contrato.identificador <> " + id,
+					identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -634,26 +496,8 @@
 	public List getListaContratoPorTextoJuridico(long idTextoJuridico, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sqlSelect = new StringBuffer();
-
-			sqlSelect
-					.append("SELECT {contrato.*} FROM Contrato contrato ");
-
-			// Leading space is harmless, since the SELECT text already ends with one.
-			sqlSelect
-					.append(new StringBuffer(
-							" WHERE contrato.identificadorTextoJuridico = ")
-							.append(idTextoJuridico).toString());
-
-			sqlSelect.append(new StringBuffer(
-					" and contrato.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					sqlSelect.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			return query.list();
+			return listarContratos("contrato.identificadorTextoJuridico = "
+					+ idTextoJuridico, identificadorUnidadeGestora);
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -670,29 +514,8 @@
 	public List verificaExistenciaContrato(int competencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 		
-		try {
-			StringBuffer sqlSelect = new StringBuffer();
-
-			// Same query as getContratoCompetencia, but the competencia is taken as an int.
-			sqlSelect.append("SELECT {contrato.*} FROM Contrato contrato ");
-
-			sqlSelect.append(new StringBuffer(
-					" WHERE contrato.competencia = ").append(competencia)
-					.toString());
-
-			sqlSelect.append(new StringBuffer(
-					" and contrato.identificadorUnidadeGestora = ").append(
-					identificadorUnidadeGestora).toString());
-
-			Query query = super.getHibernateSession().createSQLQuery(
-					sqlSelect.toString(), "contrato",
-					br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Contrato.class);
-
-			return query.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// Same query as getContratoCompetencia, but the competencia is taken as an int.
+		return getContratoCompetencia(competencia, identificadorUnidadeGestora);
 	}
 
 	/**
